Every constant in this class is a hand-kept copy of an id that the resource build assigns. When one of them drifts, the screens that use it get null or the wrong view from findViewById, and nothing says why. I want a check that compares each id here with the id the build actually generated. It should report each id that differs, and each id the build no longer has, by its name and both values. It should also return how many ids are wrong, so a test or a debug start-up can fail loudly instead of the forecast or feed screens quietly breaking.

This class is a list of public static final int constants. Each one copies, by hand, the id that the resource build gives the name in its trailing comment. The header comment already states the risk: a view looked up with a constant that has drifted comes back wrong or missing. The activities and adapters pass these constants straight into findViewById. ForecastActivity casts the results to TextView and ViewSwitcher and uses them at once. A stale id therefore shows up later as a NullPointerException or a ClassCastException far from its cause. Nothing in the class can tell which constant is stale, or that any of them is.

The ids are not in a simple order, and the comments take pains over it. app_icon and app_label sit below the forecast block. news_custom_feed_title is one below news_custom_feed_label although it is declared after it. custom_label and custom_url_or_subject fall just below news_feed_delete_button. So no rule like "the ids must be consecutive" can be checked from inside the class. The only trustworthy reference is the generated id class itself, so the check compares against that.

I add a public static method, verify, that takes the generated id class as a Class<?>. Taking the class as an argument keeps this class free of any guess about where the generated class lives. A caller in the app passes R.id.class, and a unit test can do the same. The method walks IdResources' own declared fields with reflection. It keeps only public static int fields and looks each one up by the same name with getField on the given class. For every name that is missing there, or whose value differs, it logs a warning through a java.util.logging Logger and counts the name as a mismatch. The count is the return value, so a test can assert zero and a debug build can act on it. Logging alone would be easy to miss.

The filter on public static int matters, because the new Logger field is itself a static field of this class. Without the filter it would be treated as an id. It is private and not an int, so isIdField rejects it. I choose java.util.logging over android.util.Log because the class imports nothing today. java.util.logging needs only the standard library, and on the device it still reaches the system log. The imports for Field, Modifier, Level and Logger come with the change. No existing constant changes name or value, so every findViewById call keeps the view it gets today.

On error handling, NoSuchFieldException means the build dropped or renamed the id, for example if a layout is renamed. It is counted and logged with the generated class's name. IllegalAccessException is counted as well and logged with its cause, so an unreadable field is never reported as fine. The spelling news_add_buton_title is kept as is. If the generated class spells the name otherwise, the check reports that constant as missing, which is exactly the kind of drift it exists to catch. Passing an unrelated class makes every constant report as missing. That is noisy but honest.

Two examples. Suppose the generated class has progressbar equal to 2131361828. Then today and afterwards nothing is logged for it, and it adds nothing to the count. Now suppose a layout change moves title to 2131361843 while this class still holds 2131361846. Today findViewById(IdResources.title) silently misses. With the check, one warning is logged: "Id title is 2131361846 here but 2131361843 in" followed by the generated class's name. The method returns 1 if that is the only drift.

A test should pass the app's generated id class and assert that verify returns 0. That pins every constant to the build on each run. A second test can pass a small class that declares a few public static int fields with deliberately wrong values and one absent name. It can then assert the exact count, so that both the differing case and the missing case are counted.

The header comment at the top now also says that verify exists and what it reports. The short class javadoc says the same in a line, so neither comment leaves the reader believing that drift can only be found by a broken screen.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed integer ids for view ids, each meant to equal the id the resource build assigns to
  * the name in its trailing comment. Views found with these ids get the wrong view, or none, if a
- * constant drifts from the real id.
+ * constant drifts from the real id. verify compares every constant with the generated id class,
+ * logs each one that is missing there or differs, and returns how many did.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Resource ids for R.id values
+ * Resource ids for R.id values, with a check that logs any id that has drifted from the build
  */
 public final class IdResources
 {
+	private static final Logger LOG = Logger.getLogger(IdResources.class.getName());
+
 	/**
 	 * Ids for the forecast screen's header: background, location, current temperature and
 	 * condition, timestamp and source.
@@ -66,4 +74,48 @@
 	 */
 	public static final int custom_label                             =        2131361847; // <id name="custom_label">
 	public static final int custom_url_or_subject                    =        2131361848; // <id name="custom_url_or_subject">
+
+	/**
+	 * Compares every id constant here with the field of the same name in the given generated id
+	 * class, logs each one that is missing there or differs, and returns the number of them.
+	 */
+	public static int verify(Class<?> generatedIds)
+	{
+		int mismatches = 0;
+		for (Field field : IdResources.class.getDeclaredFields())
+		{
+			if (!isIdField(field))
+			{
+				continue;
+			}
+			String name = field.getName();
+			try
+			{
+				int expected = field.getInt(null);
+				int actual = generatedIds.getField(name).getInt(null);
+				if (expected != actual)
+				{
+					mismatches++;
+					LOG.warning("Id " + name + " is " + expected + " here but " + actual + " in " + generatedIds.getName());
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				mismatches++;
+				LOG.warning("Id " + name + " has no counterpart in " + generatedIds.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				mismatches++;
+				LOG.log(Level.WARNING, "Cannot read id " + name, e);
+			}
+		}
+		return mismatches;
+	}
+
+	private static boolean isIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
 }
